Whenever the item list announces a change, the table model sends its listeners a whole-table change, an update for a row just past the end, and an insert that may never have happened. Swing tables lose their selection, and anything that trusts the reported ranges is misled. Listeners should hear which rows were really inserted or deleted, that the remaining rows need repainting, and only valid row numbers. Selection should survive a plain refresh, insertion or deletion. Rearrangements may still arrive as a whole-table change. An edit stored through the table should also be reported for its row.

The trouble sits in onMessage. For any message whose sender is the source, it builds three events and hands each to every listener: a bare TableModelEvent, an update for row source.getSize(), and an insert from source.getSize()-1 to source.getSize(). None of them depends on what happened to the list. The method never asks whether it grew, shrank or kept its items.

Take a list of five items where only some property of one item changes. Under the present lines listeners get a whole-table change, an update for row 5 and an insert of rows 4 to 5. Valid rows are 0 to 4, so the second event names a row that does not exist and the third claims two new rows when there are none. Under the new lines the same message gives one event, an update of rows 0 to 4.

This matters to a JTable because it acts on each event. A bare TableModelEvent makes it clear the selection, so whatever the user had highlighted goes on every message. If the table has a row sorter, the update for row 5 is outside the range the sorter accepts and it throws; the catch block records the exception and the insert is never sent. Several panels and widgets in the program build this model, so a fix here reaches all of them.

To say what changed, the model has to remember what it last said. I keep a list of the items as listeners last knew them, knownRows, and compare it with a fresh reading of the source on each message. The message text could be another route, but its wording belongs to the sender, and making event types rest on strings would tie this class to every place that composes one. Comparing the items needs no cooperation from the source.

The comparison is by identity, counting matching items from the front and then, without overlap, from the back. If those two runs cover the whole of the shorter list, the difference is one contiguous block, and its size and direction follow from the two lengths. Inserting one item at index 2 of a five-item list gives three matches at the back and two at the front, so the event is an insert of row 2 to row 2. The present lines would announce rows 5 to 6 for that same message, since the size is by then six.

Deletion works the same way with the old list as the longer one. Removing index 2 from five items leaves a front run of two and a back run of two, so the event is a delete of row 2. Today no delete event is ever sent; the removal shows up as a whole-table change followed by an insert of rows 3 to 4.

When the runs do not cover the shorter list, something was moved or replaced, or several separate blocks changed together. I could break that into a chain of deletes and inserts, but the source has already reached its final state, so a listener reading the row count between two of those events would see figures that do not match the step it was told about. One whole-table change is honest there, and it costs the selection just as it does today. I use the same event when the list is now empty, because there is no selection worth keeping and no valid range for an update.

An insert or delete alone is not enough. The remaining rows may look different as well, since neighbours can affect one another and a renderer may draw more of an item than this model compares. I therefore follow the structural event with an update over all current rows. Trying to detect exactly which rows look different would mean snapshotting every property, and it would still miss whatever a renderer reads directly from the item. Repainting a few extra rows is the cheaper mistake.

The order of work inside onMessage matters. The new list is stored before any event goes out. If a listener throws, the next message is still compared with the state just announced and does not report the same insert twice. If a listener causes the source to send again, the nested call compares against current data, and the final update takes its upper bound from knownRows at that moment, so it cannot run past a list that has since become shorter.

The starting point needs care as well. A source may be filled before any table is attached, possibly without announcing it. If the first message were compared with an empty list, a table that has already read five rows would hear that those five had just been inserted. So the snapshot is taken when the first listener is added. A second listener attached after an unannounced change could still hear about rows it already knows, but that needs a source that alters its list silently, which I would treat as a fault in the source.

Edits made in the table are the other gap. setValueAt stores a layer type or a flag and sends no event itself, so a refresh depends on the item or the source announcing the change. Changing the layer type affects more than the edited cell, because non-refracting types have fixed values in the Boolean columns. I report an update for the whole row after each stored value. Where the setter already causes a message, the row is repainted twice, which is harmless.

Refused edits stay silent. UpholeSurvey chosen on row 2 is still ignored, and since nothing is stored there is nothing to report. The flag rules keep their meaning: the two branches that call the same setter become one condition with the same short-circuit order, so setFirstFlag and setSecondFlag are called in exactly the same cases as before. The row event goes through its own try block with ExceptionMonitor, so a failing listener cannot turn a successful edit into an exception for the caller.

Callers will notice some differences. There are fewer events per message, deletes now appear, and the selection persists where it used to vanish. Any panel that quietly relied on the selection being cleared after each message has to be checked. With a multiple-selection table, Swing also extends the selection to a row inserted directly in front of a selected one; that is its standard handling of an insert event, and I leave it alone.

Tests should record events from a listener attached to a filled source. They should pin an unchanged five-item list giving only an update of 0 to 4, an insert at index 2, a delete at index 2, an append, a swap giving the whole-table change, and a list emptied completely. They should also check that filling the source before attaching the first listener produces no false insert, that a refused UpholeSurvey edit sends no row event from setValueAt, and that a throwing listener does not make the next message repeat an old insert.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ColorSettings list to Swing's TableModel, so each ListItem shows as one row of seven
  * columns: the name, the layer type, four Boolean columns and the item itself. The constructor
- * registers the model as a message listener on its source, and onMessage passes each message from
- * that source on to every registered TableModelListener as a series of table events. For
- * non-refracting layer types, getValueAt works out fixed values for the Boolean columns. Only
+ * registers the model as a message listener on its source, and onMessage compares the source with
+ * the rows last reported, then tells every registered TableModelListener which rows came or went
+ * and that the others need repainting. An edit stored by setValueAt is reported for its own row.
+ * For non-refracting layer types, getValueAt works out fixed values for the Boolean columns. Only
  * refracting rows let their two flags be edited, and setValueAt limits those edits according to
  * the layer type of the item just before.
  */
@@ -24,6 +25,11 @@
      * getElementAt.
      */
     ColorSettings source;
+    /**
+     * The items as listeners last knew them, in table order; onMessage compares the source with
+     * this list to find out which rows came or went.
+     */
+    private ArrayList<ListItem> knownRows=new ArrayList<ListItem>();
 
     public ElementTableModel(ColorSettings source) {
         this.source = source;
@@ -146,7 +152,10 @@
                 LayerType newValue=(LayerType)value;
                 // UpholeSurvey is accepted only on row 0; choosing it on row 2, for example,
                 // leaves the type as it was, while any other type is applied on any row.
-                if (!(row>0 && newValue==LayerType.UpholeSurvey)) item.setLayerType(newValue);
+                if (!(row>0 && newValue==LayerType.UpholeSurvey)) {
+                    item.setLayerType(newValue);
+                    fireRowUpdated(row);
+                }
                 break;
             case 2: {
                 if (item.getLayerType()==LayerType.Refracting) {
@@ -162,10 +171,10 @@
                     // With no refracting predecessor the first flag takes any value; after a
                     // refracting predecessor it can only be cleared, so a request to set it true
                     // is ignored.
-                    if (!pred)
+                    if (!pred || !newValue) {
                         item.setFirstFlag(newValue);
-                    else if (!newValue)
-                        item.setFirstFlag(newValue);
+                        fireRowUpdated(row);
+                    }
                 }
             } break;
             case 3: {
@@ -180,10 +189,10 @@
                     // The second flag follows the opposite rule: after a refracting predecessor
                     // only true is stored, so unchecking it on a refracting row that follows
                     // another is ignored.
-                    if (pred!=true)
+                    if (!pred || newValue) {
                         item.setSecondFlag(newValue);
-                    else if (newValue)
-                        item.setSecondFlag(newValue);
+                        fireRowUpdated(row);
+                    }
                 }
             } break;
             case 4:
@@ -207,6 +216,9 @@
     ArrayList<TableModelListener> listeners=new ArrayList<TableModelListener>();
     @Override
     public void addTableModelListener(TableModelListener l) {
+        // The first listener reads the rows as they stand now, so later changes are counted from
+        // here and not from an older state of the source.
+        if (listeners.isEmpty()) knownRows=readRows();
         listeners.add(l);
     }
 
@@ -216,25 +228,12 @@
             // Only messages whose sender is the source itself are handled; the message text is not
             // read.
             if (obj==source) {
-                // Three events go out in order: a whole-table change, an update for row getSize(),
-                // then an insert of rows getSize()-1 to getSize(); with 5 items the insert covers
-                // rows 4 to 5.
-                TableModelEvent evt=new TableModelEvent(this);
-                for (int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).tableChanged(evt);
-                }
-                evt=new TableModelEvent(this, source.getSize());
-                for (int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).tableChanged(evt);
-                }
-                evt=new TableModelEvent(this
-                                        , source.getSize()-1
-                                        , source.getSize()
-                                        , TableModelEvent.ALL_COLUMNS
-                                        , TableModelEvent.INSERT);
-                for (int i=0; i<listeners.size(); i++) {
-                    listeners.get(i).tableChanged(evt);
-                }
+                ArrayList<ListItem> before=knownRows;
+                ArrayList<ListItem> now=readRows();
+                // Stored before any event goes out, so a listener that throws, or that makes the
+                // source send again, does not leave an outdated list behind.
+                knownRows=now;
+                fireRowChanges(before, now);
             }
         } catch (Exception e) {
             // An exception thrown by a listener is recorded here and does not reach the sender;
@@ -242,6 +241,75 @@
             ExceptionMonitor.add(e);
         }
     }
+    /**
+     * Copies the items of the source in table order.
+     */
+    private ArrayList<ListItem> readRows() {
+        ArrayList<ListItem> rows=new ArrayList<ListItem>();
+        for (int i=0; i<source.getSize(); i++) {
+            rows.add(source.getElementAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the step from one list of rows to the next. One contiguous block of new or missing
+     * items is sent as an insert or delete, followed by an update of all current rows; any other
+     * rearrangement, or an empty table, is sent as a whole-table change.
+     */
+    private void fireRowChanges(ArrayList<ListItem> before, ArrayList<ListItem> now) {
+        int shorter=Math.min(before.size(), now.size());
+        // head counts the items both lists share at the front, tail those they share at the back;
+        // the two never overlap.
+        int head=0;
+        while (head<shorter && before.get(head)==now.get(head)) {
+            head++;
+        }
+        int tail=0;
+        while (tail<shorter-head
+               && before.get(before.size()-1-tail)==now.get(now.size()-1-tail)) {
+            tail++;
+        }
+        if (now.isEmpty() || head+tail<shorter) {
+            fireTableEvent(new TableModelEvent(this));
+            return;
+        }
+        if (now.size()>before.size()) {
+            fireTableEvent(new TableModelEvent(this
+                                               , head
+                                               , now.size()-tail-1
+                                               , TableModelEvent.ALL_COLUMNS
+                                               , TableModelEvent.INSERT));
+        } else if (now.size()<before.size()) {
+            fireTableEvent(new TableModelEvent(this
+                                               , head
+                                               , before.size()-tail-1
+                                               , TableModelEvent.ALL_COLUMNS
+                                               , TableModelEvent.DELETE));
+        }
+        // knownRows is read again here because a listener may have changed the source meanwhile.
+        if (!knownRows.isEmpty()) {
+            fireTableEvent(new TableModelEvent(this, 0, knownRows.size()-1));
+        }
+    }
+
+    /**
+     * Reports all columns of one row as changed; a failing listener does not disturb the edit.
+     */
+    private void fireRowUpdated(int row) {
+        try {
+            fireTableEvent(new TableModelEvent(this, row));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    private void fireTableEvent(TableModelEvent evt) {
+        for (int i=0; i<listeners.size(); i++) {
+            listeners.get(i).tableChanged(evt);
+        }
+    }
+
     private static final String[] strings;
     static {
         // Runs once at class load, filling the title table used by getColumnName and setting
